Indented rows and rows with a plus/minus box draw their text further right than the row's left edge, but the text still wraps as if it had the whole row width. On deeper rows the text runs past the right edge of the row and off the 240-pixel screen. The stored height is measured against the same too-wide width, so it does not match the lines the reader sees. A row with depth 0, which the no-argument constructor gives, is even shifted left of its own edge. Text should wrap to the room actually left after the indent and box, and measuring and painting should agree on that room.

In `paint` the text origin is pushed right by `xDec`. That value starts as `(this.depth - 1) * 10` and grows by 12 when `hasExpandMark` is set, to clear the 8-pixel box and a 4-pixel gap. The call to `TextRenderer.drawParagraph` still passes `this.width` as the wrap width. The text therefore starts `xDec` pixels in, yet may use the full row width from that point, so its right edge lands `xDec` pixels past the row's right edge.

`measureHeight` has the same flaw. It calls `TextRenderer.wrapBytes` with `this.width`, so the line count behind the stored height is for the wide, overflowing layout. Painting and measuring do agree with each other, but both agree on a layout that spills out of the row. Fixing only the paint call would break things in a new way: the text would wrap into more lines than `getHeight` reports, and the next row would overlap it. Both places have to use the same reduced width.

Take the one caller I know of. It builds rows with x = 2, width 212, and a depth and child flag taken from the fragment. Consider depth 3 with children. Today `xDec` is 20 + 12 = 32, so the text starts at x 34 and may run to 34 + 212 = 246. That is past the 240-pixel clip used elsewhere in `paint`, and past the highlight rectangle, which ends near x 212. After the fix the text still starts at 34 but wraps within 212 − 32 = 180 pixels, so it ends at 214, inside the row. For depth 1 without a mark the offset is 0 and the wrap width stays 212, so top-level rows look and measure exactly as before.

The second weakness is the indent formula when depth is below 1. The no-argument constructor leaves `depth` at 0, and `(0 - 1) * 10` gives −10. That draws the text ten pixels to the left of `x`. Once the wrap width is derived from the offset, it would also make the text width larger than the row. The comment already describes depth 1 as giving no indent, so I clamp: levels above 1 add ten pixels each, and anything at or below 1 adds nothing.

I put the offset computation into one private helper, `textOffset`, and the remaining width into another, `textWidth`. `paint` and `measureHeight` then cannot drift apart again. The other option is to pass the width into `measureHeight` from `updateLayout`. But `paint` would still have to repeat the indent-plus-box arithmetic on its own, and that duplication is what let the two sides ignore the indent in the first place. With the helpers, `paint` takes its `xDec` from `textOffset` and drops its own `+= 12` step. `measureHeight` reads `textWidth` once before its loop and hands it to every `wrapBytes` call.

The box itself still sits at `this.x`, not indented with depth. I leave that alone. Moving it would change how every existing tree looks, and it does not cause the overflow. The text offset still accounts for the box exactly as before.

The file's header comment names the inputs after which `updateLayout` must be called: data, width, font and lang. Height now also depends on `depth` and `hasExpandMark`, since both shrink the wrap width. I extend that sentence to include them and note that the wrap uses the row width less the indent and mark. The comment inside `paint` about the indent is reworded to match the clamp. The comment about the 12-pixel step moves into the helper's documentation, because that is where the step now happens.

One edge case remains. If a row were nested so deep that the offset reached or passed the row width, `textWidth` would be zero or negative. How `wrapBytes` and `drawParagraph` behave with such a width still has to be checked. With a 212-pixel row that needs a depth around 20, and trees in this program probably never nest that far, so I do not add special handling.

A test should check three things. A depth-1 row without a mark measures the same as before. A depth-3 row with a mark and a 212-pixel width wraps its text at 180 pixels, and its stored height matches the number of lines `drawParagraph` produces. A row built with the no-argument constructor gets an offset of 0, not −10. It is also worth checking that changing `depth` and then calling `updateLayout` changes the height when the text is long enough to wrap differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of byte-encoded text, indented by depth, with an optional 8x8 plus/minus box and a
- * two-tone highlight when selected. updateLayout must run after data, width, font or lang change,
- * because getHeight only returns the height it stored. measureHeight gets that height by asking
- * TextRenderer.wrapBytes for each wrapped line's byte count and adding a per-line height.
+ * two-tone highlight when selected. updateLayout must run after data, width, depth, expand mark,
+ * font or lang change, because getHeight only returns the height it stored. measureHeight gets
+ * that height by asking TextRenderer.wrapBytes for each wrapped line's byte count, wrapping to the
+ * row width less the indent and mark, and adding a per-line height.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
     }
 
     public final void paint(final Graphics g, final int y) {
-        // Depth 1 gives no indent and each deeper level adds 10 pixels, so depth 3 starts the text
-        // 20 pixels right of x.
-        int xDec = (this.depth - 1) * 10;
+        // Depth 1 or less gives no indent and each deeper level adds 10 pixels, so depth 3 starts
+        // the text 20 pixels right of x. The expand mark adds 12 more; see textOffset.
+        final int xDec = this.textOffset();
         if (this.selected) {
             g.setClip(0, 0, 240, 320);
             g.setColor(100, 100, 100);
@@ -65,10 +66,10 @@
             if (!this.expanded) {
                 g.drawLine(this.x + 4, y + 2, this.x + 4, y + 6);
             }
-            // Moves the text past the 8-pixel box plus a 4-pixel gap.
-            xDec += 12;
         }
-        TextRenderer.drawParagraph(g, this.x + xDec, y, this.width, -1, -1,
+        // The text wraps to what is left of the row after the indent and mark, the same width
+        // measureHeight uses, so it stays inside the row and matches the stored height.
+        TextRenderer.drawParagraph(g, this.x + xDec, y, this.textWidth(), -1, -1,
                 this.data, 0, -1, font, 2, this.lang, null, 0, -16777216);
     }
 
@@ -82,14 +83,34 @@
         return this.height;
     }
 
+    /**
+     * Returns how far the text starts right of x: 10 pixels per level above depth 1, never
+     * negative, plus the 8-pixel box and a 4-pixel gap when the expand mark is shown.
+     */
+    private int textOffset() {
+        int offset = (this.depth > 1) ? (this.depth - 1) * 10 : 0;
+        if (this.hasExpandMark) {
+            offset += 12;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the width left for the text once the indent and mark are taken from the row width.
+     */
+    private int textWidth() {
+        return this.width - this.textOffset();
+    }
+
     private int measureHeight(final int font, final int spacing) {
         int height = 0;
         int offset = 0;
+        final int textWidth = this.textWidth();
         // A zero count means no text is left. A negative count marks the last line, whose length
         // is its magnitude. Counts 10, 7, -3 give three lines.
         while (true) {
             final int count = TextRenderer.wrapBytes(this.data, null, offset, -1,
-                    this.width, font, spacing, this.lang);
+                    textWidth, font, spacing, this.lang);
             if (count == 0) {
                 break;
             }
